Phone cameras often store a portrait photo as a landscape JPEG plus an Exif orientation tag that tells viewers how to turn it. When such a photo goes through compression, the tag is lost and the pixels stay as they were stored, so the recipient sees the picture sideways, upside down or mirrored. A compressed JPEG should look the way the source looks in a viewer that respects the tag, for all the turned and mirrored orientations. The 1280 px limit still holds. Pictures handed back uncompressed, and sources in other formats, stay as they are today.

The compression path decodes the file with `BitmapFactory.decodeFile`, scales the result if its long side is above `MAX_SIDE`, and writes it with `bitmap.compress` as a JPEG. None of these steps looks at the Exif orientation tag. `decodeFile` returns the pixels in the order in which they are stored, and `Bitmap.compress` writes a JPEG without any Exif data. The information about how to turn the picture is therefore present in the source and absent from the output.

That matters because the class shrinks pictures before they are sent. A camera that stores its sensor data in landscape and marks it with orientation 6 relies on the viewer to turn it 90 degrees clockwise. The user sees an upright portrait in the gallery, and the person who receives the compressed copy sees it lying on its side. A picture that is handed back as it is does not have this problem, because it is still the source file with its own tag.

Take a source with tag 6 that decodes to 2000 x 1500. Today the scale is 0.64, so the saved JPEG is 1280 x 960 with the content lying on its side and nothing in the file that says so. With the new code, the same 1280 x 960 bitmap is turned by 90 degrees before it is written, and the saved JPEG is 960 x 1280 and upright. The long side is 1280 in both cases, because a quarter turn only swaps width and height.

A second example is tag 3, which stands for a half turn. The same 2000 x 1500 decode gives a 1280 x 960 file that is upside down today. Afterwards the size is still 1280 x 960, but the content is the right way up. A JPEG with tag 1 or with no tag at all gets no matrix, so the scaled bitmap goes to the encoder untouched.

There are two ways to repair this: copy the tag into the output, or turn the pixels. Copying the tag is cheaper, but it leaves the result dependent on every later viewer and decoder respecting it, and a plain `BitmapFactory` decode like the one here does not. Turning the pixels gives a file that looks right everywhere. Since the output has no Exif data, no viewer can turn it a second time either.

I turn the picture after scaling rather than before. At that point neither side is above 1280 px, so the extra bitmap needed for the turn is small compared with the full decode. I also considered putting the scale and the turn into one matrix, which would save one intermediate bitmap. However, the present code clamps width and height explicitly between 1 and 1280, and with a combined matrix the output size would come from the rounding inside `createBitmap`. Keeping the scaling step as it is keeps those bounds exact.

For reading the tag I use the platform's `android.media.ExifInterface`, because the file otherwise relies only on the Android framework and the JDK, and one integer attribute does not justify a new dependency. Its constructor can throw an `IOException`. When it does, the picture has already been decoded successfully, so failing the whole path over the tag would be worse than today's behaviour. I treat that case as normal orientation, and the caller gets the same file as now.

All eight orientation values deserve handling, not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. For 5 I rotate by 90 degrees and then flip horizontally, which maps a point (x, y) to (y, x), and that is exactly a transpose. For 7 I rotate by 270 degrees and flip in the same way. The order matters: flipping first and then rotating by the same angle would swap the two results. An undefined or unknown value falls into the `else` branch and means that nothing is turned.

I limit the turn to sources whose `outMimeType` is `image/jpeg`. The `options` object already carries that value after decoding, so the check costs nothing. For a format such as HEIF, the container can hold a rotation of its own, and whether the decoder has already applied it would have to be checked on real devices. Turning such a picture twice would break something that may work today, so other formats keep their present result.

Bitmap ownership needs some care. The current code recycles the decoded bitmap once a scaled copy exists, and it recycles the final bitmap after writing. The turn follows the same rule: when a matrix is needed, a new bitmap is created and the scaled one is recycled. `createBitmap` can return its input for an identity matrix, but the matrix here is null when nothing has to change and is never the identity otherwise. The input can therefore be recycled without a comparison. When there is no matrix, the same object is passed on and recycled once at the end.

If memory runs out while the turned copy is being allocated, the error leaves the method just as an error from `createScaledBitmap` does. I do not fall back to saving the picture unturned, because that would bring the sideways result back silently.

No public name or signature changes, so `ChatActivity`, which starts from `ImageCompressor.with(this).apply`, needs no adjustment. What callers notice is that width and height of the result can be swapped relative to the stored source. The class comment has to mention the turning, and also that an uncompressed picture keeps its own tag, since it describes exactly what happens to each kind of picture.

A test should use a small asymmetric pattern, for instance a JPEG with four differently coloured corners, saved once for each tag value from 1 to 8, with the size threshold set low enough that every file is compressed. It should check the corner colours with some tolerance for JPEG loss, and check that width and height are swapped for 5 to 8 only. Further cases are a JPEG without a tag, a PNG, a tagged source larger than 1280 px, and a tagged picture below the threshold, which must come back as the source file itself.

@@ -8,16 +8,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shrinks pictures before they are sent: a picture larger than ignoreBy KB whose path the filter
- * accepts is scaled down (longest side at most 1280 px) and saved as JPEG into the cache
- * directory; any other picture is handed back as it is. launch() works on a background thread and
+ * accepts is scaled down (longest side at most 1280 px), turned upright if it is a JPEG with an
+ * Exif orientation tag, and saved as JPEG into the cache directory. The saved file has no Exif
+ * data. Any other picture is handed back as it is, with its own tag if it has one.
+ * launch() works on a background thread and
  * reports through the CompressListener on the main thread, once per loaded path.
  */
 class ImageCompressor private constructor(context: Context) {
@@ -95,7 +100,7 @@
         val decoded = BitmapFactory.decodeFile(path, options)
             ?: throw IllegalArgumentException("不是图片文件: $path")
         val decodedLongest = Math.max(decoded.width, decoded.height)
-        val bitmap = if (decodedLongest > MAX_SIDE) {
+        val scaled = if (decodedLongest > MAX_SIDE) {
             // A 2000 x 1500 decode gives scale 0.64 and 1280 x 960; the min and max keep each side
             // between 1 and 1280.
             val scale = MAX_SIDE.toFloat() / decodedLongest
@@ -112,6 +117,14 @@
             decoded
         }
 
+        // Turned only after scaling, so the extra bitmap has no side above 1280 px. Other formats
+        // may carry a rotation outside Exif and are left the way they were decoded.
+        val bitmap = if (options.outMimeType == JPEG_MIME_TYPE) {
+            turnUpright(scaled, path)
+        } else {
+            scaled
+        }
+
         val dir = File(appContext.cacheDir, "image_compress")
         if (!dir.exists()) {
             dir.mkdirs()
@@ -124,9 +137,61 @@
         return target
     }
 
+    /**
+     * BitmapFactory ignores the Exif orientation tag and Bitmap.compress writes none, so the turn
+     * has to go into the pixels. Recycles the given bitmap when it returns a new one.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = uprightMatrix(readOrientation(path)) ?: return bitmap
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The matrix is never the identity, so upright is always a bitmap of its own.
+        bitmap.recycle()
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The picture itself was decoded, so an unreadable tag only means it is not turned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns null when the stored pixels are already upright or the tag has an unknown value.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // For the two mirrored quarter turns the flip must come after the rotation; the other
+            // order would give each of them the result of the other.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     companion object {
         private const val MAX_SIDE = 1280
         private const val QUALITY = 75
+        private const val JPEG_MIME_TYPE = "image/jpeg"
 
         /**
          * The constructor is private, so this is the only way to create an instance.
